A Crypt built with an empty or null key is supposed to pass bytes through unchanged. It only does so until resetKey is called. After a reset, the next encrypt call fails with an array index error. Callers follow the pattern of resetting before each encryption, so this hits them directly.

Key setup also assumes the key has as many bytes as characters. If the platform charset produces fewer bytes, the reset fails. If getting the bytes fails, an all-zero key is used silently.

Keys that work today must give exactly the same output.

The class promises that a null or empty key leaves bytes unchanged. setKey honours that only partly. It clears m_key and returns early, so m_oldKey stays null and m_keyLn stays at its default of 0. Nothing stops a later resetKey, though, and callers reset before every stream of calls. resetKey then sets m_keyIdx to 0, allocates m_key as a new byte array of length m_keyLn, which is an empty array, and copies nothing. m_key is no longer null, so the guard at the top of encrypt(byte) does not fire. The pad expression then reads m_key[m_keyIdx], which is m_key[0] on an empty array, and throws.

Take new Crypt("") followed by resetKey and encrypt("same"). Today the single-byte encrypt throws ArrayIndexOutOfBoundsException, and encrypt(String) does not catch it. The array overload catches it and traces it, leaving the buffer untouched. After the fix the same sequence returns "same", which matches the existing behaviour without a reset.

The second weakness is in setKey. It takes m_keyLn from key.length(), the character count, but fills m_oldKey from key.getBytes(), whose length depends on the platform charset. For ASCII keys the two lengths agree. A charset can produce fewer bytes than characters, probably when it replaces an unmappable surrogate pair with a single '?'. In that case the copy loop in resetKey indexes past the end of m_oldKey and the constructor itself throws.

There is also the catch around getBytes. On failure it traces and then carries on with the zero-filled array allocated just before. resetKey then copies that into an all-zero working key, and encrypt runs with pads derived from it. That is neither the scrambling the caller asked for nor the documented pass-through.

I see two ways to reconcile the lengths. One is to size m_keyLn from the byte array. That would change the output for any key whose encoding is longer than its character count, for example a non-ASCII key under UTF-8. That output may already be stored or compared by a server, since the authentication code encrypts user names and passwords with a fixed key. So I keep one key byte per character, as today. I cap the count at the number of bytes actually produced, using Math.min of key.length() and m_oldKey.length. For every key that works now the minimum is the character count, so pads and results stay byte for byte the same. With "k3y" both lengths are 3, m_keyLn is 3, and the output is identical. Only keys that crash today get a shorter working key.

The empty-key fix belongs in resetKey rather than in encrypt. When there is no saved key or m_keyLn is not positive, resetKey sets m_key to null and returns after zeroing the index. The existing null check in encrypt(byte) then does its job, and the string and array overloads inherit it. Guarding inside encrypt instead would leave a meaningless empty working key lying around.

setKey now starts by clearing m_oldKey and m_keyLn along with m_key. It drops the zero-filled preallocation, because getBytes returns a fresh array anyway. If getBytes throws, the catch still traces and then returns with encryption off, so no key built from zeros is ever used. If the capped length comes out as zero, setKey also leaves encryption off. The class header and the reset comment need a sentence so they say that pass-through survives a reset. I leave the illegal-character path, the pad formula and the key update alone.

A test should construct Crypt with "" and with null, call resetKey, and check that encrypt("same") returns "same". The array overload should leave its bytes untouched under the same setup. The existing main-based checks with "k3y" should keep printing the same encrypted text, which pins down that ASCII keys are unaffected.

@@ -4,7 +4,7 @@
  * since the last resetKey. Because XOR undoes itself and the key evolves the same way regardless
  * of the data, resetting and encrypting the ciphertext restores single-byte plaintext, as main
  * shows. encode and decode percent-escape non-alphanumeric characters. A null or empty key leaves
- * bytes unchanged.
+ * bytes unchanged, also after resetKey; so does a key whose bytes cannot be obtained.
  */
 package com.hp.PanUtils;
 
@@ -39,8 +39,16 @@
   public void resetKey()
   {
     // Restores the key saved by setKey so the next stream of calls starts from the same pad
-    // sequence; encryption and decryption each need a reset first.
+    // sequence; encryption and decryption each need a reset first. Without a saved key the
+    // working key stays null, so encrypt keeps passing bytes through unchanged.
     m_keyIdx = 0;
+
+    if((m_oldKey == null) || (m_keyLn <= 0))
+    {
+      m_key = null;
+      return;
+    }
+
     m_key = new byte[m_keyLn];
 
     for (int i = 0; i < m_keyLn; i++)
@@ -56,6 +64,7 @@
   {
     byte    originalTarget = target;
 
+    // No usable key: bytes pass through unchanged.
     if(m_key == null)
       return target;
 
@@ -214,15 +223,14 @@
    */
   private void setKey(String key)
   {
-    m_key = null;
+    m_key    = null;
+    m_oldKey = null;
+    m_keyLn  = 0;
 
     if((key == null) || (key.length() == 0))
     {
       return;
     }
-    
-    m_keyLn  = key.length();
-    m_oldKey = new byte[m_keyLn];
 
     try
     {
@@ -234,8 +242,21 @@
                    this,
                    GTrace.CRITICAL | GTrace.APP_BASE,
                    "Crypt.setKey(): " + e);
-    }
-      
+      // Without the key bytes there is nothing to scramble with; leave encryption off.
+      m_oldKey = null;
+      return;
+    }
+
+    // One key byte per key character, as before, but never more than the platform charset
+    // actually produced.
+    m_keyLn = Math.min(key.length(), m_oldKey.length);
+
+    if(m_keyLn == 0)
+    {
+      m_oldKey = null;
+      return;
+    }
+
     resetKey();
   }
 
